Let users flip the direction of the palette when coloring rows by a value. Today the lowest value always takes the first color of the selected palette and the highest takes the last. For a quantity where low is the interesting end, the emphasis falls on the wrong rows, and the only way around it is a second palette with the same colors in the opposite order. Offer the choice in a right-click menu on the palette box, off by default, with row colors updating as soon as it is switched. With it off, colors must stay exactly as they are now.

The mapping only runs one way. For a valid row, the value minus min is multiplied by the palette's color count minus one, divided by range, cut to an int and clamped to the ends of the palette. The resulting index goes straight to cms.getColor, so a larger value always lands at the same or a later position, and nothing in that path lets a user ask for the opposite. Whether the first color is the striking one depends on the palette, and whether low values are the striking ones depends on the data, so a fixed pairing is bound to be wrong for some combinations.

The choice belongs with the palette, so I want it on schemeBox. This class already receives that box in its constructor and already is an ItemListener, which makes a check box menu item a good fit: it fires item events, so the listener can register itself on it and the recompute that serves the combo boxes serves the toggle too. ColorByControl builds the listener with itself and the two boxes, and that constructor call keeps its form, so nothing has to change there.

I considered putting reversed copies of each palette in the scheme box instead. That doubles the list, and it needs a way to build a ColorModelSet, which is a matter for whoever supplies the palettes. A plain setter on the listener would be smaller, but it would leave the feature out of reach until some other class gained a control for it. A context menu keeps the whole option here. Its cost is that a right click is less obvious than a visible check box, which I accept for a secondary setting.

Where to flip matters. Mirroring the value before scaling looks equivalent but is not, because the cast truncates. Take five colors, min 0 and range 10. The value 9 gives 3.6, so index 3, and its mirror position is 1. Mirroring the value first turns 9 into 1, which gives 0.4 and index 0. Rows that share a color today could then be split apart, and others joined. Flipping the finished index keeps the groups of rows intact and changes only which color each group gets, which is what a user expects from reversing a palette.

With the same numbers, the value 2.5 scales to 1.0 and gets color 1 today. It still does with the option off, and gets color 3 with it on. The value 12 scales to 4.8, truncates to 4 and takes the last color; reversed, it takes color 0. Since the flip comes after the clamp, an out-of-bounds value still ends at one end of the palette and the flipped index cannot leave it. The last position is now needed for scaling, clamping and flipping, so I give it a local name; comparing index with it using greater-than is the same test as the present comparison with the color count.

If range is zero and the value equals min, the division yields NaN, which casts to 0, so such rows take the first color today. Reversed, they take the last one. That is consistent with treating them as lowest, and I leave it so. Rows without a valid value never reach the mapping; they are still reset whatever the direction.

The box could already carry a context menu, though it probably does not. Replacing one silently would be rude, so I add the item to an existing menu and create a menu only when there is none. The header comment says colors are recomputed when either combo box changes, which stops being the whole truth, so it has to mention the reverse option.

A test should pin the default first: with the item unticked, values at min, inside the bounds and beyond them give the indices they give now. Then, with it ticked, each index should be its mirror, and a row with no valid value should still be reset. It should also check that both ticking and unticking recolor the rows without touching either combo box, and that a menu set on the box beforehand keeps its own items.

@@ -1,7 +1,8 @@
 /*
- * Recomputes per-row colors when either combo box changes. With a ChoiceItem selected, it maps
- * each row's value from that item's RangeSource onto the selected palette; otherwise it resets
- * every row color. Rows with no valid value are reset individually.
+ * Recomputes per-row colors when either combo box or the reverse option changes. With a ChoiceItem
+ * selected, it maps each row's value from that item's RangeSource onto the selected palette;
+ * otherwise it resets every row color. Rows with no valid value are reset individually. The reverse
+ * option sits in the context menu of the palette box and runs the palette from last color to first.
  */
 package com.daltevex.application.info.scope.v3.controls;
 
@@ -14,18 +15,37 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JPopupMenu;
 
 final class ColorMapListener implements ItemListener
 {
   private final JComboBox choiceBox;
   private final JComboBox schemeBox;
+  // Ticked while low values should take the palette's last colors
+  private final JCheckBoxMenuItem reverseItem;
 
   ColorMapListener(ColorByControl owner, JComboBox choiceBox, JComboBox schemeBox)
   {
       this.owner = owner;
     this.choiceBox = choiceBox;
     this.schemeBox = schemeBox;
+    this.reverseItem = new JCheckBoxMenuItem("Reverse colors");
+    installReverseItem();
+  }
+
+  // Puts the reverse option into the palette box's context menu, keeping a menu it already has
+  private void installReverseItem()
+  {
+    JPopupMenu menu = schemeBox.getComponentPopupMenu();
+    if (menu == null)
+    {
+      menu = new JPopupMenu();
+      schemeBox.setComponentPopupMenu(menu);
+    }
+    menu.add(reverseItem);
+    reverseItem.addItemListener(this);
   }
 
   @Override
@@ -49,12 +69,17 @@
       for (int column = 0; column < table.getRowCount(); column++) {
         if (ml.isValid(column)) {
           // Scale the value linearly onto the palette's color indices
-          int index = (int) ((ml.getValue(column) - min) * (cms.getColorCount() - 1) / range);
+          final int last = cms.getColorCount() - 1;
+          int index = (int) ((ml.getValue(column) - min) * last / range);
           if (index < 0) {
             index = 0;
           }
-          if (index >= cms.getColorCount()) {
-            index = cms.getColorCount() - 1;
+          if (index > last) {
+            index = last;
+          }
+          // Flip the finished index, not the value, so the same rows still share a color
+          if (reverseItem.isSelected()) {
+            index = last - index;
           }
           colorScheme.setColor(column, cms.getColor(index));
         } else {
